An AnyRule can only be created empty. The caller has to fill its children by hand and then remember to call reindex. If that call is forgotten, the rule silently never matches. It should be possible to create an AnyRule directly from its child rules, and to add a child to any composite rule so that it counts at once. Existing ways of building rules must keep working.

Both AnyRule constructors have empty bodies, and the one taking an int does nothing with its argument. Their comment states the consequence: count stays 0 and matches returns false until children are added and reindex is called. So a usable AnyRule takes three steps, and the last is easy to miss. Missing it raises no error. The rule just answers false, which looks the same as a rule that legitimately found nothing.

Take two rules a and b, where b matches the candidates. Today, new AnyRule() followed by children.add(a) and children.add(b) leaves count at 0, so matches returns false although b would accept. Only a further reindex() sets count to 2. With the new constructors, new AnyRule(a, b) has count 2 as soon as it exists and matches returns true. Calling addChild(c) on it afterwards brings count to 3 with no extra call from the user.

I want two entry points because there are two ways of working: sometimes all alternatives are known up front, and sometimes they turn up one at a time. For the first, AnyRule gets a varargs constructor that delegates to a List constructor, which fills children and calls reindex. For the second, addChild belongs on the composite itself, next to reindex, since the stale count is not specific to AnyRule. I considered having matches refresh the count whenever it differs from the number of children, but that puts mutation into evaluation and still misses a child swapped for another. Hiding children would be cleaner, but other code probably reaches into that field, so it stays as it is and manual filling followed by reindex remains valid.

Overload resolution needs a check. Java tries fixed-arity constructors before varargs ones, so new AnyRule() still picks the empty constructor and new AnyRule(3) still picks the int one. A List argument goes straight to the List constructor. An empty list gives count 0, and such a rule matches nothing, just like an empty AnyRule today. addChild runs a full reindex each time, which is wasteful for a long series of additions; anyone with many children at hand can pass them to the constructor or keep calling reindex once at the end. One limit remains: reindex only updates the object it is called on, so a composite already nested inside another leaves the outer one's cached values behind. I say so in the comment on addChild, because a child has no evident way to reach its parent.

The comment on the AnyRule constructors has to be narrowed to the two that start empty. Tests should pin down that an AnyRule built from a and b matches when only b does, that one built from an empty list returns false, that a rule passed to addChild is honoured straight away and shows up in size(), and that the no-argument and int constructors still start with count 0.

@@ -58,13 +58,28 @@
 
     public static final class AnyRule extends CompositeRule {
         /**
-         * Neither AnyRule constructor adds children or calls reindex, so count stays 0 and matches
-         * returns false until children are added and reindex is called.
+         * The no-argument and int constructors start without children, so count stays 0 and matches
+         * returns false until addChild is called, or children are filled and reindex is called.
          */
         public AnyRule() {
         }
 
         public AnyRule(int i) {
+        }
+
+        /**
+         * Builds a rule from its alternatives, ready to match without a separate reindex call.
+         */
+        public AnyRule(Rule... rules) {
+            this(Arrays.asList(rules));
+        }
+
+        /**
+         * Same as the varargs form. An empty list gives a rule that matches nothing.
+         */
+        public AnyRule(List<Rule> list) {
+            this.children.addAll(list);
+            reindex();
         }
 
         @Override
@@ -96,6 +111,15 @@
         }
     }
 
+    /**
+     * Adds one child and reindexes, so the child takes part in the next matches call. If this rule
+     * is itself a child of another composite, that outer rule still needs its own reindex.
+     */
+    public final void addChild(Rule rule) {
+        this.children.add(rule);
+        reindex();
+    }
+
     public final void reindex() {
         ArrayList<Rule> arrayList = this.children;
         this.count = arrayList.size();
